The card list parser always keeps every card in the reply. Only one of the account queries can ask the server for valid cards; the others, such as the lookup by package name, return cards of every status. A caller that wants only cards in one status must walk the list afterwards and compare status texts itself, which is easy to get subtly wrong, for example when stray whitespace surrounds the status. I want an optional per-parser setting that keeps only cards whose status matches a given value. When it is not set, parsing must behave exactly as it does now.

Today the parser builds a new `cardInfo` at each cardinfo start tag and fills its fields from the child elements. When the end tag closes, it appends that card to `cards`, provided result read "0". Nothing between opening and closing looks at what the card contains. Every card the server sends lands in the list that `setCards` attaches when cards closes. The only value the parser passes on about a card's state is the status text, and it hands that text straight to `cardInfo.setStatus` without keeping it.

As far as I know of the program, `AccountManager` builds one query with `"valid", "1"` in its parameters, so the server filters that one. The paged query without it and the query by package name get back cards of every status. A screen that needs only, say, the cards whose status is "1" has to filter on the client, and at the moment that means each caller writes its own loop over the attached list.

I want the filter inside the parser because the parser is the one place that sees the raw status text at the moment the card is finished. The file never reads a field back out of `CardInfo`; it only calls setters. Rather than depend on a getter I have not confirmed, I keep a `cardStatus` field next to `cardInfo`. The status branch stores `parser.nextText()` in it and then passes the same string to `setStatus`, so the bean gets exactly what it got before. The cardinfo start branch sets `cardStatus` back to null, so a card without a status element never inherits the previous card's value.

The setting itself is a `statusFilter` field with a public setter and getter, null by default. A small private `matchesStatusFilter` returns true when the filter is null. Otherwise it returns true only when `cardStatus` is non-null and its trimmed form equals the filter. I trim because `nextText` returns the element text verbatim, and a reply with indented or padded status text should still match. The comparison is case-sensitive, since status values are codes rather than words. The END_TAG branch gains one more condition, so a card is appended only when it matches. The `cards` list is still created at the cards start tag and still attached when cards closes. So with a filter that rejects everything, callers get an empty list, not a missing one. That mirrors the existing case of a cards element with no cardinfo.

I leave `totalcount` and `totalpage` alone: they still carry the server's figures, so with a filter set the list may hold fewer cards than `totalcount` says. I state that in the field's comment rather than rewrite the counts. The counts drive paging, and paging has to follow the server's pages, not the filtered view. The header comment and the comments inside the END_TAG branch describe appending "each finished card". They need to mention the filter so they stay true.

One existing quirk stays as it is. `cardInfo` is not cleared after its end tag, so a status element that appears after a card has closed overwrites `cardStatus` and the last card's status. That card has already been added or rejected by then, so the filter decision is unaffected. It is a separate issue from this option.

An example, with result "0" and two cardinfo blocks whose status texts are "1" and "0". Today `setCards` receives a list of two cards. With no filter set, it still receives two. With the filter set to "1", it receives a list holding only the first card, and `totalcount` still holds whatever the reply said. A card whose status text is " 1 " matches the filter "1" after trimming. A card with no status element is dropped whenever any filter is set.

A test should pin down these points. Without a filter, a two-card reply yields two cards, just as now. With a filter, only the matching card survives, and a padded status still matches. A card missing its status is excluded under a filter. A filter that matches nothing still attaches an empty list. A second card never borrows the first card's status. And with any result other than "0", `setCards` is never called whether or not a filter is set.

@@ -2,7 +2,8 @@
  * Pull-parses an XML card list reply into a CardListInfo that holds paging counts and a list of
  * CardInfo entries. The walk acts as a small state machine over three fields: cards becomes
  * non-null at a cards element, cardInfo at each cardinfo element, and each field element fills the
- * current cardInfo. End tags append each finished card and attach the list when cards closes. The
+ * current cardInfo. End tags append each finished card and attach the list when cards closes; when
+ * a status filter is set, only cards whose status text matches it are appended. The
  * totals and the list are taken only after result has read "0". getCardListInfo returns the bean
  * with the current requestUrl, and JSON replies are ignored.
  */
@@ -30,6 +31,35 @@
 	 */
 	private CardInfo cardInfo = null;
 	private List<CardInfo> cards = null;
+	/**
+	 * Status text of the card being filled, read from its status element. Reset to null at each
+	 * cardinfo start tag.
+	 */
+	private String cardStatus = null;
+	/**
+	 * When non-null, only cards whose trimmed status text equals this value are kept in the list.
+	 * The totalcount and totalpage values still come from the reply unchanged.
+	 */
+	private String statusFilter = null;
+
+	/**
+	 * Keeps only cards with the given status in the parsed list. Pass null to keep every card,
+	 * which is the default.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesStatusFilter() {
+		if (statusFilter == null) {
+			return true;
+		}
+		return cardStatus != null && statusFilter.equals(cardStatus.trim());
+	}
 
 	public CardListInfo getCardListInfo() {
 		if (cardListInfo == null) {
@@ -73,6 +103,7 @@
 					// A cardinfo element is recognized only inside an opened cards element,
 					// because cards must be non-null here.
 					cardInfo = new CardInfo();
+					cardStatus = null;
 				} else if (cardInfo != null
 						&& "cardno".equalsIgnoreCase(parser.getName())) {
 					cardInfo.setCardno(parser.nextText());
@@ -105,18 +136,23 @@
 					cardInfo.setCreatedesc(parser.nextText());
 				} else if (cardInfo != null
 						&& "status".equalsIgnoreCase(parser.getName())) {
-					cardInfo.setStatus(parser.nextText());
+					cardStatus = parser.nextText();
+					cardInfo.setStatus(cardStatus);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if ("0".equals(result)&&cardInfo != null
-						&& "cardinfo".equalsIgnoreCase(parser.getName())) {
-					// Each closing cardinfo adds the card built since its open tag; if cards opens
-					// but holds no cardinfo, an empty list is still attached.
+						&& "cardinfo".equalsIgnoreCase(parser.getName())
+						&& matchesStatusFilter()) {
+					// Each closing cardinfo adds the card built since its open tag, unless a
+					// status filter is set and the card's status differs; if cards opens but
+					// holds no cardinfo, or every card is filtered out, an empty list is still
+					// attached.
 					cards.add(cardInfo);
 				}
-				// For example, result "0" with two cardinfo blocks leads to setCards with a list
-				// of two cards. Any other result leaves cards null, so setCards is never called.
+				// For example, with no status filter, result "0" with two cardinfo blocks leads to
+				// setCards with a list of two cards. Any other result leaves cards null, so
+				// setCards is never called.
 				if ("0".equals(result)&&cards!=null&&"cards".equalsIgnoreCase(parser.getName())) {
 					cardListInfo.setCards(cards);
 				}
